The Equalizer tab tests only check one direction of a lone knob. The bass knob is turned alone and comes back at its step while the untouched 3D knob shows step 1. The mirror case has no test: the 3D knob turned alone, with the bass knob never touched. That case should also come back at its step, keep its reverb preset, and leave the bass knob at step 1.

The test aKnobComesBackAtItsStepAlsoWhenTheOtherWasNeverTurned opens the tab while playing and turns only the bass knob to 3 o'clock. It leaves for Settings, comes back, and expects bass step 16 and 3D step 1. That pins down one half of a symmetric concern: restoring a knob must not depend on the other knob ever having been saved. The opposite order is untested. The 3D knob is turned, and the bass value has never been written. The knob values probably live under separate keys; the service test writes them as KEY_BASS and KEY_3D. So the tab's restore path probably treats a missing bass key differently from a missing 3D key. A bug there would slip through today, for example bass showing step 0, or the 3D step being dropped because the bass read failed.

I could copy the existing test and swap the ids. Instead, I pull the shared sequence into one private helper that takes the turned knob, its angle, the expected step and the other knob. The sequence is open while playing, turn, go to Settings and back, check the turned knob's step, and check the other knob is at step 1. The existing test then calls the helper with controllerBass, angle 0, step 16 and controller3D, so it keeps exactly the two assertions it has now. The new test calls it with controller3D, angle 40, step 19 and controllerBass. The step-1 comment moves into the helper so it stays true for both directions.

The values come from what the file already establishes. In slidersAndKnobsSetTheEffectsAndComeBackAfterLeavingTheTab, turning the 3D knob to 40 degrees yields step 19 and reverb preset 6, and that test also reads step 19 back after the round trip. So under the new test, 3D to 40 gives knobStep 19 after returning and bass gives 1. Under the present lines this combination is not checked at all. The bass case stays as before: 0 degrees gives 16, and 3D gives 1.

The new test goes one step further than the bass-only one. It also asserts that presetReverb reports preset 6 and is enabled after coming back. This makes sure that rebuilding the tab with a never-set bass value does not reset or disable the reverb. The bass test keeps only its step checks, so no existing assertion is loosened or changed.

Edge cases: the helper takes the angle as a double and passes it straight to turn, so the taps are computed exactly as before. It declares throws Exception because knobStep uses reflection and openEqualizerWhilePlaying can throw. Nothing outside the test class changes, and no production names are touched.

@@ -88,6 +88,20 @@
         java.lang.reflect.Field progress = AnalogController.class.getDeclaredField("progress");
         progress.setAccessible(true);
         return (int) progress.get(view(id));
+    }
+
+    /**
+     * Turns one knob alone while playing, leaves the tab and comes back, then checks that knob's
+     * step and that the other knob, never turned, shows its first step.
+     */
+    private void turnAloneAndReturn(int turned, double degrees, int step, int other) throws Exception {
+        openEqualizerWhilePlaying();
+        turn(turned, degrees);
+        tab(R.id.tab_settings);
+        tab(R.id.tab_equalizer);
+        assertEquals(step, knobStep(turned));
+        // The knob never turned still shows step 1, not 0.
+        assertEquals(1, knobStep(other));
     }
 
     @Test
@@ -198,13 +212,16 @@
     /** The bass dial's 20 steps map to strengths 0..1000 and back; a knob never turned shows its first step. */
     @Test
     public void aKnobComesBackAtItsStepAlsoWhenTheOtherWasNeverTurned() throws Exception {
-        openEqualizerWhilePlaying();
-        turn(R.id.controllerBass, 0);
-        tab(R.id.tab_settings);
-        tab(R.id.tab_equalizer);
-        assertEquals(16, knobStep(R.id.controllerBass));
-        // The 3D knob was never turned and still shows step 1, not 0.
-        assertEquals(1, knobStep(R.id.controller3D));
+        turnAloneAndReturn(R.id.controllerBass, 0, 16, R.id.controller3D);
+    }
+
+    /** The 3D knob alone comes back at its step with its reverb preset; the bass knob shows its first step. */
+    @Test
+    public void theThreeDKnobComesBackAtItsStepWhenTheBassWasNeverTurned() throws Exception {
+        // 40 degrees is step 19 and reverb preset 6, as when both knobs are turned.
+        turnAloneAndReturn(R.id.controller3D, 40, 19, R.id.controllerBass);
+        assertEquals(6, presetReverb.getPreset());
+        assertTrue(presetReverb.getEnabled());
     }
 
     @Test
